Index information reported for a table lacks the two values that tools use to group rows into indexes. Every row comes back with a null INDEX_NAME and a null ORDINAL_POSITION, even when the row describes a real attribute index. Tools that build index lists from this metadata therefore cannot name or group the indexes. Each indexed column is its own single-column index, so each indexed row should be named after its column and report position 1. Rows that come from an empty piece of the attribute_indexes list should stay null in both columns, as they are today.

Today every piece of a table's attribute_indexes entry becomes one metadata row. In getMetadata, INDEX_NAME shares a case with INDEX_QUALIFIER and INDEX_FILTER_CONDITION, and all three write a null varchar. ORDINAL_POSITION always writes a null smallint, and its comment says the column's position within the index is not recorded. A client reading index info therefore gets rows with a column name, a non-unique flag of 1 and a type of 3, but no index name and no position. JDBC consumers normally key and order index entries by INDEX_NAME and ORDINAL_POSITION, so a null in both leaves them with nothing to group on.

Each entry in attribute_indexes names one column, and the file treats it that way: one row per piece, with INDEX_TYPE reported per row. Each row is therefore a one-column index. The natural name for it is the column it covers, and that column is always at position 1. A positional counter over the split list would be wrong here, because the order of pieces in attribute_indexes is not a position inside any index. The rows are also re-sorted by column name afterwards, so that order is lost anyway.

I want the name to be decided where the row is built, not recomputed in getMetadata. So StatisticsInfo gets an m_indexName field next to m_columnName, and initializeData sets it from the same split piece. The piece becomes the name, and an empty piece gives null. getMetadata then reads that field for INDEX_NAME. If the naming rule changes later, only the place that builds the row has to change, and the cursor code stays as it is. INDEX_QUALIFIER and INDEX_FILTER_CONDITION keep their shared case and still report null.

For INDEX_NAME I split the case out of the shared group and give it its own braces, because it declares a local. It writes null when isIndex is false or the stored name is null. Otherwise it goes through DSITypeUtilities.outputVarCharStringData with the caller's offset and maxSize, the same way COLUMN_NAME does, so long names are returned in parts in the same way. ORDINAL_POSITION follows the NON_UNIQUE_INDEX pattern: isIndex ? (short)1 : null.

Edge cases come from the split. A value like 'a;;b' produces a middle empty piece. Its m_columnName is the empty string, so isIndex is false, and after this change its m_indexName is null. That row keeps reporting null for column, sort order and non-unique, and it now reports null for index name and ordinal position too. I extend the isIndex comment to list those two columns. The empty string sorts before 'a', so after sorting that row probably comes first for the table, and it stays harmless. Trailing empty pieces are already dropped by split, so 'a;' still gives one row.

Worked example: a table in schema ROOT with attribute_indexes 'price;id' gives two rows, sorted to id and then price. Today both rows report INDEX_NAME null and ORDINAL_POSITION null. Afterwards the first row reports INDEX_NAME 'id' and ORDINAL_POSITION 1, and the second reports 'price' and 1. For 'a;;b' the rows are '', 'a' and 'b'. The first reports null and null, and the others report 'a' and 'b', each with position 1. Every other column, the row count and the row order stay as they are.

Other parts of the file need only comment updates. The header comment says getMetadata reports most index details as null, which becomes misleading, so it now says that each indexed column is reported as its own index named after the column at position 1. The ORDINAL_POSITION comment that said nothing was recorded is replaced. The constructor signature, the restrictions handling and the showTable call are untouched, so callers that build this source from the data engine are unaffected.

A test should cover a table whose attribute_indexes is 'price;id' and check that INDEX_NAME equals COLUMN_NAME on each row and that ORDINAL_POSITION is 1. It should also cover an 'a;;b' table and check that the empty row reports null for both. A case with a long column name and a small maxSize would confirm that INDEX_NAME returns its value in parts the same way COLUMN_NAME does.

@@ -3,8 +3,9 @@
  * constructor calls initializeData, which picks a table pattern from the restrictions and fetches
  * tables with showTable. It splits each table's attribute_indexes entry on ';' into separate rows
  * and sorts them. The cursor then walks the sorted list: moveToNextRow, hasMoreRows and
- * closeCursor share m_index and m_isFetching. getMetadata maps the current row to each column tag
- * and reports most index details as null.
+ * closeCursor share m_index and m_isFetching. getMetadata maps the current row to each column tag.
+ * Each indexed column is reported as its own single-column index, named after the column and at
+ * position 1; the remaining index details are reported as null.
  */
 package com.talrotix.jdbc.dataengine.metadata;
 
@@ -37,6 +38,11 @@
         public String m_tableSchema;
         public String m_tableName;
         public String m_columnName;
+        /**
+         * Name reported for the index; each attribute index covers one column, so this is the
+         * column name, or null for an empty piece of the attribute_indexes list.
+         */
+        public String m_indexName;
         
         /**
          * Sorts by schema, then table, then column name, so a table's index rows appear in
@@ -132,7 +138,8 @@
         // for the constant catalog name.
         String indexColumn = m_statisticsData.get(m_index).m_columnName;
         // An empty name comes from an empty piece of the split list. For example, 'a;;b' gives a
-        // middle row with no column, which reports a null column, sort order and non-unique value.
+        // middle row with no column, which reports a null column, index name, ordinal position,
+        // sort order and non-unique value.
         boolean isIndex = null != indexColumn && !indexColumn.isEmpty();
 
         switch (columnTag)
@@ -155,10 +162,22 @@
                 return false;
 
             case INDEX_QUALIFIER:
-            case INDEX_NAME:
             case INDEX_FILTER_CONDITION:
                 buffer.setVarChar(null);
                 return false;
+
+            case INDEX_NAME:
+            {
+                // Each attribute index covers a single column and is named after it; rows without
+                // an index report null.
+                String indexName = m_statisticsData.get(m_index).m_indexName;
+                if (!isIndex || null == indexName)
+                {
+                    buffer.setVarChar(null);
+                    return false;
+                }
+                return DSITypeUtilities.outputVarCharStringData(indexName, buffer, offset, maxSize);
+            }
 
             case INDEX_TYPE: // DatabaseMetaData.tableIndexOther : DatabaseMetaData.tableIndexStatistic
                 // Indexed rows report 3 and the others report 0.
@@ -166,9 +185,9 @@
                 return false;
 
             case ORDINAL_POSITION:
-                // The column's position within the index is not recorded, so this is null for
-                // every row.
-                buffer.setSmallInt(null);
+                // An attribute index holds only its own column, so indexed rows report position 1
+                // and the others report null.
+                buffer.setSmallInt(isIndex ? (short)1 : null);
                 return false;
 
             case COLUMN_NAME:
@@ -316,6 +335,9 @@
                             stat.m_tableSchema = "ROOT";
                         stat.m_tableName = tableName;
                         stat.m_columnName = i;
+                        // Each piece is a single-column index, so it takes the column's name; an
+                        // empty piece has no index and so no name.
+                        stat.m_indexName = i.isEmpty() ? null : i;
                         m_statisticsData.add(stat);
                     }
                 }
